Every time user info, order entrance data or the red-dot state arrives, the personal page refreshes its whole list, although each value belongs to one header row. The recommended goods under the header are redrawn for nothing, once per value. Setting a value should refresh only the row that shows it, without a visible flash, and leave all other items alone. The row order is also written out separately for the item count, the position mapping and the known types; it should be stated once so they cannot drift apart. Positions, view types and error messages must stay as they are.

The three setters all do the same thing: store the value, then call getBaseAdapter().notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every attached item is treated as invalid and bound again. The base adapter is not just this header. PersonalFragment takes a position, compares it with headerAdapter.getItemCount() and subtracts that count to get a goods index, so the goods sit below these three rows in the same list. A new red dot therefore costs a rebind of every goods item on screen.

It also happens several times in a row. The fragment calls setUserInfo, setOrderEntrance and setOrderRedDot separately, each with its own result, so one page load probably leads to three full refreshes. Each of those values has exactly one row that shows it: user info belongs to position 0, and both order values belong to position 1. The adapter has all the knowledge it needs to be precise, and it throws that knowledge away.

To refresh one row I need its position, and this is where the second weakness gets in the way. The row order exists today in the viewTypes list, again in the when inside getItemViewType, and once more as the literal 3 in getItemCount. The comment there even warns that the mapping must stay in step with the count. Writing notifyItemChanged(0) and notifyItemChanged(1) into the setters would add yet another copy of the same order, and a wrong index there would fail silently by rebinding the wrong row.

So I make one ordered table, ROWS, the source for all of it. Each Row holds a view type and the function that creates its holder. The item count is the table's size, the view type at a position is read from the row at that index, isHeaderViewType asks whether any row has the type, and onCreateViewHolder finds the row and calls its create function. The existing viewTypes list could have served for the positions alone, but creation would then still need its own branch per type, and a new row could be listed without being creatable. With the table, a row cannot be declared without both.

I put ROWS in the companion object and not in an instance field. It holds no per-page state, only constants and stateless creators, so sharing it is harmless. There is a safety reason too: getItemCount is a plain constant today and works at any moment, even if the superclass should ask for it while it is being constructed. An instance field would still be unset at that point, while a companion value is ready by then. The stored values stay on the instance.

The refresh itself goes through a small private refreshRow, which looks up the index of a type in ROWS and calls notifyItemChanged on the base adapter. This relies on the header rows being the first items of that adapter, which is what the fragment's own arithmetic already assumes. It also relies on getBaseAdapter returning a RecyclerView adapter, which is probable given that this class deals in RecyclerView holders and already notifies through it; that is worth confirming when building.

A plain notifyItemChanged has one drawback. The default item animator answers it with a cross-fade between two holders, so the user row would blink on each update, something the full refresh does not do. Passing a non-null payload makes the default animator keep the current holder, and the default payload variant of onBindViewHolder simply forwards to the ordinary bind. The row is rebound in full, in place. I use a private marker object, because nothing needs to read it. If the base adapter treats payloads in a special way, that should be checked, but I expect it does not.

Take setOrderRedDot with a fresh response. Under the present lines the value is stored and the whole list is invalidated, positions 0, 1, 2 and every goods item after them. Under the new lines the value is stored, refreshRow(ORDER_ENTRANCE) finds index 1, and only position 1 is notified. Passing null behaves alike: it is stored and its row is rebound, so a cleared value still reaches the screen. I do not skip the refresh when the value equals the stored one, since a caller may hand over the same instance after changing it.

The mapping must give the same answers as before. getItemViewType(1) returns 101 today and still does, because ORDER_ENTRANCE is the second row. getItemViewType(3) throws IllegalArgumentException with the text "illegal position 3" in both cases, and since getOrNull yields null for negative indexes as well, -1 throws just as the else branch does now. An unlisted view type in onCreateViewHolder still throws "unknown viewType" followed by the number. getItemCount stays 3, so the fragment's goods index does not move.

A test should register an observer on the base adapter and check that setUserInfo reports a change of one item at position 0, that both order setters report one item at position 1, and that no full data-set change is sent. Next to that it should pin the count, the three view types in order, and the exception at positions -1 and 3. The comment at the top of the file speaks of a full refresh, so it has to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Drives a fixed three-row personal page: user info at position 0, order entrance at 1 and a
- * loading footer at 2. Each setter stores its value, which may be null, and triggers a full
- * refresh through getBaseAdapter(). Binding then hands the stored values to the matching holder.
+ * loading footer at 2. Each setter stores its value, which may be null, and refreshes only the
+ * row that shows it through getBaseAdapter(). Binding then hands the stored values to the
+ * matching holder. The row order is declared once, in ROWS.
  * isHeaderViewType reports all three view types.
  */
 package com.melnodex.tuanzhang.app_personal.adapter
@@ -25,6 +26,19 @@
         const val ORDER_ENTRANCE = 101
 
         const val LOADING_FOOTER = 102
+
+        /**
+         * The page from top to bottom. The index of a row is its position, and the item count,
+         * the view types and the row refreshes are all derived from this list.
+         */
+        private val ROWS = listOf(
+            Row(USER_INFO) { inflater, parent -> UserInfoViewHolder.create(inflater, parent) },
+            Row(ORDER_ENTRANCE) { inflater, parent -> OrderEntranceViewHolder.create(inflater, parent) },
+            Row(LOADING_FOOTER) { inflater, parent -> RecLoadingViewHolder.create(inflater, parent) }
+        )
+
+        // A non-null payload lets the row be rebound in place, without the change animation.
+        private val ROW_REFRESH = Any()
     }
 
     /**
@@ -35,36 +49,48 @@
     private var orderRedDot: OrderRedDotResp? = null
     private var userInfo: UserInfo? = null
 
-    private val viewTypes: List<Int> = listOf(USER_INFO, ORDER_ENTRANCE, LOADING_FOOTER)
+    /**
+     * One fixed row of the page: its view type and how its holder is created.
+     */
+    private class Row(
+        val viewType: Int,
+        val create: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder
+    )
 
     fun setOrderEntrance(orderEntrance: OrderEntranceResp?) {
         this.orderEntrance = orderEntrance
-        getBaseAdapter().notifyDataSetChanged()
+        refreshRow(ORDER_ENTRANCE)
     }
 
     fun setOrderRedDot(orderRedDot: OrderRedDotResp?) {
         this.orderRedDot = orderRedDot
-        getBaseAdapter().notifyDataSetChanged()
+        refreshRow(ORDER_ENTRANCE)
     }
 
     fun setUserInfo(userInfo: UserInfo?) {
         this.userInfo = userInfo
-        getBaseAdapter().notifyDataSetChanged()
+        refreshRow(USER_INFO)
+    }
+
+    /**
+     * Rebinds the one row of the given type. These rows come first in the base adapter, so an
+     * index in ROWS is also a position there.
+     */
+    private fun refreshRow(viewType: Int) {
+        val position = ROWS.indexOfFirst { it.viewType == viewType }
+        getBaseAdapter().notifyItemChanged(position, ROW_REFRESH)
     }
 
     override fun isHeaderViewType(viewType: Int): Boolean {
-        return viewTypes.contains(viewType)
+        return ROWS.any { it.viewType == viewType }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Only the three constants are accepted; any other type throws IllegalArgumentException.
-        return when (viewType) {
-            USER_INFO -> UserInfoViewHolder.create(inflater, parent)
-            ORDER_ENTRANCE -> OrderEntranceViewHolder.create(inflater, parent)
-            LOADING_FOOTER -> RecLoadingViewHolder.create(inflater, parent)
-            else -> throw IllegalArgumentException("unknown viewType $viewType")
-        }
+        // Only the types in ROWS are accepted; any other type throws IllegalArgumentException.
+        val row = ROWS.find { it.viewType == viewType }
+            ?: throw IllegalArgumentException("unknown viewType $viewType")
+        return row.create(inflater, parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -81,15 +107,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // This position-to-type mapping must stay in step with getItemCount. Any position above 2
-        // throws.
-        return when (position) {
-            0 -> USER_INFO
-            1 -> ORDER_ENTRANCE
-            2 -> LOADING_FOOTER
-            else -> throw IllegalArgumentException("illegal position $position")
-        }
+        // Any position outside ROWS throws.
+        val row = ROWS.getOrNull(position)
+            ?: throw IllegalArgumentException("illegal position $position")
+        return row.viewType
     }
 
-    override fun getItemCount(): Int = 3
+    override fun getItemCount(): Int = ROWS.size
 }
